In multi-select mode the tag list lets people pick any number of tags, and a screen has no way to set an upper bound. A screen should be able to set a maximum. Once it is reached, tapping a further tag changes nothing and the screen is told, so it can explain why, and the tags that can no longer be picked look faded. Selected tags can always be deselected, and earlier choices beyond the maximum are kept. The screen should also be able to ask how many tags are selected. Without a maximum, and in single-select mode, everything behaves as today.

The adapter keeps its selection in a map from position to flag, and a tap computes the new state of the tapped position as the negation of what the map holds. The only rule that restrains a tap today is the single-select one: when the tap selects and AppConfig.canMultiSelect is false, the other positions are cleared first. In multi-select mode nothing comes between computing check and carrying on, so a selection can grow until it covers the whole list.

A screen that wants at most a few interests has to work around this from outside. The item listener is told about changes, so it would hear of the extra tag as one already picked, and it would have to reach into the live map that getSelectedMap returns and put the flag back. That spreads the selection rule over two classes. The rule belongs where the tap is decided.

So the adapter gets an optional maximum, held in a field whose initial value is 0, with 0 or less meaning no limit. An opt-in setter suits this better than another constructor argument. ClassTagSelectActivity builds the adapter from a tag list, the earlier selection and a context, then sets an item listener; all of that has to compile and act as it does now. A screen that never sets a maximum never meets the new branch.

The check sits right after check is computed and before the block that clears other positions. That order matters, because a refused tap must leave the map alone and must not report anything to the item listener. Returning at that point guarantees both. It is also after the test for a negative adapter position, so the limit callback always gets a position that the holder really occupies.

The condition asks for check to be true as well as for the limit to be reached. Without the first half, a full selection would be a trap: tapping a selected tag to free a slot would be refused too. Deselecting therefore always goes through, whatever the count is, and the next tap on another tag can then succeed.

Take five tags with a maximum of 2, multi-select on, and positions 0 and 2 selected. Under the present lines a tap on position 4 finds no true flag there, check becomes true, the single-select block is skipped, and the selection ends up with three tags. Under the new lines the count is 2, 2 >= 2 holds, the limit listener receives position 4 with its tag and the maximum 2, and the map still has only 0 and 2 set.

From the same state, a tap on position 2 gives check false in both versions, so it is deselected as before. The count is then 1, and a tap on position 4 passes, because 1 >= 2 is false. With the maximum left at 0, the test stops at maxSelected > 0 and the tap on position 4 selects it exactly as now.

Single-select mode needs its own thought. There, a tap that selects replaces the current choice, so a maximum of 1 applied blindly would block every switch from one tag to another. I make the limit count only when AppConfig.canMultiSelect is true, reading that flag at the moment of use, as the existing condition does. A screen can then set a maximum regardless of the mode without breaking replacement.

The constructor marks earlier choices before any setter can run, so the selection may already exceed the maximum when it arrives. With three earlier tags and a maximum of 2, I keep all three. Dropping one would mean picking a loser on the user's behalf and changing saved interests without a tap. The comparison is >= rather than ==, so a count of 3 still blocks new picks until two tags have been deselected.

For the count I walk the positions and test each flag with Boolean.TRUE.equals, the reading the field comment already describes, where a missing entry is unselected. A running counter would be cheaper, but getSelectedMap hands out the live map, so a caller can change flags behind the adapter's back and a counter would drift. The count is public because a screen with a maximum probably wants to show progress towards it, and repeating that loop outside would be silly.

A silent refusal would look like a broken list, hence two signals. One is a separate callback for the refused tap. I do not reuse onItemClick with isCheck false, because its listener would reasonably take that as a tag having been deselected. A separate interface also avoids adding a method to OnItemClickListener, which would break every class that implements it, including the anonymous one in ClassTagSelectActivity.

The other signal is the fade. While the limit is reached, unselected tags are drawn at 40 percent of their normal alpha. Rows are recycled, so the alpha is assigned on every bind, both ways; otherwise a faded row could be reused for a selected tag and stay pale. The holder remembers the alpha its view was inflated with and the fade multiplies that, so a screen without a maximum keeps whatever the layout specifies instead of being forced to 1.

Redraws mostly come for free. The comment at the top of the file says a tap redraws the list, so crossing the limit in either direction refreshes the fade on the other tags. Setting the maximum has no tap behind it, so the setter redraws on its own. resetSelection with notify false leaves the fade stale until the next redraw, in the same way that it leaves the selected look stale, which is what that argument asks for. The cost is one pass over the tags per bound unselected row, only while a maximum is set, which is fine for a list of interests.

A test should pin down that a tap at the maximum leaves getSelectedMap unchanged, calls the limit listener once with the right position and maximum, and does not call the item listener. It should also cover deselecting at the maximum and then picking another tag, three earlier tags against a maximum of 2, a maximum of 1 in single-select mode still switching tags, and a maximum of 0 or below never refusing anything. The comments that describe a tap as always toggling need the exception spelled out as well.

@@ -3,7 +3,9 @@
  * constructor marks positions whose tag matches a previously selected one. A tap flips the tapped
  * position, first clearing the others when AppConfig.canMultiSelect is false, redraws the list and
  * tells the listener about each change. getSelectedMap exposes the live map to callers, and
- * resetSelection clears it.
+ * resetSelection clears it. setMaxSelected caps how many tags may be selected at once while
+ * AppConfig.canMultiSelect is true: a tap that would pass the cap changes nothing and goes to the
+ * limit listener instead, and the tags that cannot be picked for now are drawn faded.
  */
 package com.jallenor.forum.tags.adapter;
 
@@ -25,9 +27,21 @@
 
 /**
  * The interest tags to pick from. Tags chosen before (by id or labelID) start selected; a tap
- * toggles a tag (in single-select mode it also clears the others) and tells the listener.
+ * toggles a tag (in single-select mode it also clears the others) and tells the listener. In
+ * multi-select mode a maximum can be set; a tap that would exceed it is refused.
  */
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.TagHolder> {
+
+    /** Hears about taps that were refused because the maximum was already reached. */
+    public interface OnSelectionLimitListener {
+        /**
+         * The tag stays unselected, and OnItemClickListener is not called for this tap.
+         *
+         * @param position    position of the tag that could not be selected
+         * @param maxSelected the maximum in force
+         */
+        void onSelectionLimit(View view, int position, ClassTagBean tag, int maxSelected);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ClassTagBean tag, boolean isCheck);
@@ -41,6 +55,11 @@
      */
     private final HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private OnItemClickListener listener;
+    /** How much of its normal alpha a tag keeps while the maximum rules it out. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /** Most tags that may be selected at once in multi-select mode; 0 or less means no limit. */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
 
     public ClassTagAdapter(ArrayList<ClassTagBean> dataList, ArrayList<ClassTagBean> previousSelected, Context context) {
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
@@ -72,6 +91,38 @@
         return selectedMap;
     }
 
+    /** How many tags are selected now. */
+    public int getSelectedCount() {
+        // Counted afresh each time, since callers can change the live map.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many tags may be selected at once and redraws the list; 0 or less means no limit.
+     * Tags that are already selected stay so even beyond the maximum, but no other can be selected
+     * until enough of them are deselected. Has no effect in single-select mode, where selecting a
+     * tag replaces the current one.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Whether selecting one more tag would exceed the maximum. */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && AppConfig.canMultiSelect && getSelectedCount() >= maxSelected;
+    }
+
     /** Unselects every tag; the list is redrawn when notify. */
     public void resetSelection(boolean notify) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -97,6 +148,9 @@
         boolean selected = Boolean.TRUE.equals(selectedMap.get(position));
         holder.name.setText(tag.tagName);
         holder.name.setSelected(selected);
+        // Set on every bind, so a recycled row does not keep the fade of the tag it showed before.
+        boolean blocked = !selected && isLimitReached();
+        holder.name.setAlpha(blocked ? holder.normalAlpha * LIMIT_ALPHA : holder.normalAlpha);
         holder.name.setTextColor(selected ? ReaderApplication.getInstace().getThemeColor(false) : context.getResources().getColor(R.color.text_color_333));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +162,13 @@
                     return;
                 }
                 boolean check = !Boolean.TRUE.equals(selectedMap.get(at));
+                // Only selecting can be refused; a selected tag can always be deselected.
+                if (check && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(v, at, dataList.get(at), maxSelected);
+                    }
+                    return;
+                }
                 // Only selecting clears the others; deselecting in single-select mode leaves every
                 // other tag as it is.
                 if (check && !AppConfig.canMultiSelect) {
@@ -139,10 +200,13 @@
 
     static class TagHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The alpha the layout gives the name, which the fade is based on. */
+        final float normalAlpha;
 
         TagHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.class_tag_name);
+            normalAlpha = name.getAlpha();
         }
     }
 }
